Anyone who consumes a PathSource has to test which of the three subclasses it is, and for a rounded rectangle must also remember that pathData may be null and split the packed corner radii again. Nothing warns a caller who forgets a form or the null check. Let a consumer handle an outline by form, with the compiler insisting that every form is covered. Rounded rectangles with four like corners should arrive with their x and y radius, and others with their finished path. Existing fields, constructors and instanceof checks must keep working.

PathSource is an abstract class with nothing in its own body that a caller can use. All the information sits in public fields of the subclasses: path in EmptyState, value in WrappedState, source and pathData in ComputedPathState. Whoever receives a PathSource therefore has to find out the concrete type and cast before doing anything. PainterNode does exactly this, with an instanceof test for each of the three types in turn.

That style has two weak points. The first is that an instanceof chain is never checked for completeness, so a consumer that forgets one form compiles and silently does nothing for it. The second is particular to ComputedPathState, which really covers two cases: corners that all match, where pathData is null, and corners that differ, where it holds a built path. The header comment has to tell callers to check for null, which is a sign that the type itself does not say it.

There is also wasted knowledge. The constructor of ComputedPathState splits every packed corner with PackedCorner.getX and PackedCorner.getY and compares them all, so at the moment it settles on a null pathData it knows the one x radius and one y radius that describe the shape. It then throws both away, and a consumer that wants to draw the simple form has to unpack a corner from source again and trust that any corner will do.

I want the base class to offer a single operation that hands over the right form. A generic accept method with a GeometryVisitor fits: the visitor has one method per form, and an implementation that misses one does not compile. Four methods rather than three, because the two kinds of rounded rectangle need different data: visitUniformRoundedRect gets the shape with radiusX and radiusY, while visitMixedRoundedRect gets the shape with its built path.

I considered a smaller step, namely a boolean query on ComputedPathState saying whether the corners match. It would read better than a null check, but it leaves the cast and the open-ended chain in place, and a caller could still forget to ask. Another route is to turn every outline into a GraphicsPath. That would give one form to handle, but it loses the point of keeping pathData null, which is that like corners do not need a path at all.

For the mixed case I could also call visitPath with the finished path and do without a fourth method. I decide against it because the RoundedRect would be lost on the way, and a consumer that wants the shape itself, say for its extent, could not get it back from the path easily. A visitor that only draws can forward visitMixedRoundedRect to its own visitPath in one line, so the extra method costs little.

To supply the radii, ComputedPathState keeps the x and y radius of the bottom-left corner in two private float fields. They are only meaningful for the whole shape when pathData is null, and a comment says so. Keeping them private means nobody can read them in the mixed case and mistake them for a general answer; the only way out is through visitUniformRoundedRect. Unpacking them again in accept would work too, but then the values passed on and the values compared would come from separate reads.

With the reference radii stored, the corner test becomes simpler to state: the other three corners each have the radii of the bottom-left one. Today it is two chained comparisons, with the local variable first holding an x radius and then a y radius. The result must not shift. Equality of floats carries along the chain, so comparing each corner with the bottom-left one accepts the same shapes as comparing neighbours. A NaN radius fails in both versions, since NaN equals nothing, and so still leads to a built path.

Take corners all at (8, 4). Under the present lines sameX and sameY are both true, pathData is null, and the consumer is left to work out 8 and 4 from source. Under the new lines radiusX is 8 and radiusY is 4, the three checks pass, pathData is still null, and accept calls visitUniformRoundedRect with source, 8 and 4. The pair matters: unequal x and y radii count as uniform as long as the corners agree, so passing a single radius would be wrong.

Now take a top-left corner of (12, 12) with the rest at (8, 8). Today the last link of the x comparison sets 12 against 8, sameX is false, and a path is created and given the rounded rectangle. With the new test the bottom-right and top-right corners match the stored 8 and 8, the top-left one does not, and the same path is built. The visitor then receives source and that path through visitMixedRoundedRect, with no null in sight.

Corners that are all (0, 0) are a small edge case. They match one another, so they go to visitUniformRoundedRect with two zeros and are not turned into a plain rectangle. I keep it that way because making a Rect2 from the shape is not this method's business. EmptyState simply passes its path to visitPath, whatever path it was given, and WrappedState passes its value to visitRect. None of these methods checks its argument, and neither does the present code.

Compatibility looks safe. The public fields and constructors stay, so PainterNode can go on casting and RectangleShapeHolder can go on returning a WrappedState. The one risk is that an abstract method breaks any further subclass of PathSource. The header comment speaks of three final subclasses, so there is probably none, but a search of the program has to confirm it. Moving PainterNode over to the visitor is a sensible later step and not needed here. The header comment must mention the new way, since checking for null is then only the duty of those who read pathData directly.

A test should use a visitor that records which method ran and with what. It should pin down one call per outline, the return value coming back unchanged, (8, 4) corners giving 8 and 4 in that order, and the (12, 12) example giving the very object held in pathData. To guard the rewritten comparison, I would vary each corner in turn, once in x only and once in y only, and expect a non-null pathData every time.

@@ -2,7 +2,8 @@
  * The outline source is modelled by three final subclasses, and the rectangle and
  * rounded-rectangle forms base equality on the wrapped shape alone. ComputedPathState builds a
  * GraphicsPath at construction only when the rounded rectangle's corners are not all alike.
- * Otherwise it leaves pathData null, so callers must check for null before using it.
+ * Otherwise it leaves pathData null, so callers that read the field must check for null before
+ * using it. accept makes that check itself and hands a GeometryVisitor the one form that applies.
  */
 package unnamed;
 
@@ -12,11 +13,42 @@
  */
 public abstract class PathSource {
 
+    /**
+     * Receives the geometry of an outline. accept calls exactly one of these methods, so an
+     * implementation answers for every form and need not ask whether a path was precomputed.
+     */
+    public interface GeometryVisitor<R> {
+        /** An outline that is given as a generic path. */
+        R visitPath(GraphicsPath path);
+
+        /** A plain rectangle. */
+        R visitRect(Rect2 rect);
+
+        /** A rounded rectangle whose four corners all have the radii radiusX and radiusY. */
+        R visitUniformRoundedRect(RoundedRect rect, float radiusX, float radiusY);
+
+        /**
+         * A rounded rectangle whose corners are not all alike. The path already holds its outline;
+         * rect is passed along for visitors that need the shape itself.
+         */
+        R visitMixedRoundedRect(RoundedRect rect, GraphicsPath path);
+    }
+
+    /**
+     * Calls the one method of the visitor that fits this outline and returns its result.
+     */
+    public abstract <R> R accept(GeometryVisitor<R> visitor);
+
     public static final class EmptyState extends PathSource {
         public final GraphicsPath path;
 
         public EmptyState(GraphicsPath path) {
             this.path = path;
+        }
+
+        @Override
+        public <R> R accept(GeometryVisitor<R> visitor) {
+            return visitor.visitPath(this.path);
         }
 
         @Override
@@ -45,6 +77,11 @@
         }
 
         @Override
+        public <R> R accept(GeometryVisitor<R> visitor) {
+            return visitor.visitRect(this.value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -66,7 +103,11 @@
 
     public static final class ComputedPathState extends PathSource {
         public final RoundedRect source;
+        /** Null when all four corners are alike. */
         public final GraphicsPath pathData;
+        // Radii of the bottom-left corner. They stand for all four corners when pathData is null.
+        private final float radiusX;
+        private final float radiusY;
 
         /**
          * The corner radii come as long values and are split into x and y with PackedCorner.getX
@@ -77,20 +118,20 @@
             this.source = source;
             long bottomLeft = source.bottomLeftRadius;
             long bottomRight = source.bottomRightRadius;
-            float first = PackedCorner.getX(bottomLeft);
             long topLeft = source.topLeftRadius;
             long topRight = source.topRightRadius;
-            // The chained comparisons check bottom-left against bottom-right, bottom-right against
-            // top-right and top-right against top-left, so sameX holds only when all four x radii
-            // match; sameY does the same for the y radii.
-            boolean sameX = first == PackedCorner.getX(bottomRight) && PackedCorner.getX(bottomRight) == PackedCorner.getX(topRight) && PackedCorner.getX(topRight) == PackedCorner.getX(topLeft);
-            first = PackedCorner.getY(bottomLeft);
-            boolean sameY = first == PackedCorner.getY(bottomRight) && PackedCorner.getY(bottomRight) == PackedCorner.getY(topRight) && PackedCorner.getY(topRight) == PackedCorner.getY(topLeft);
+            this.radiusX = PackedCorner.getX(bottomLeft);
+            this.radiusY = PackedCorner.getY(bottomLeft);
+            // The corners are all alike when the other three have the radii of the bottom-left
+            // one, in x as well as in y.
+            boolean uniform = hasRadii(bottomRight, this.radiusX, this.radiusY)
+                    && hasRadii(topRight, this.radiusX, this.radiusY)
+                    && hasRadii(topLeft, this.radiusX, this.radiusY);
             // An explicit path is only built when the corner radii differ
             Object result;
             // Example: corners all at (8, 8), or all at (8, 4), leave pathData null, while a
             // top-left of (12, 12) with the rest at (8, 8) builds a path.
-            if (!sameX || !sameY) {
+            if (!uniform) {
                 GraphicsPath path = ArrayUtil.createPath();
                 path.addRoundedRect(source);
                 result = path;
@@ -99,6 +140,18 @@
             }
 
             this.pathData = (GraphicsPath) result;
+        }
+
+        private static boolean hasRadii(long corner, float radiusX, float radiusY) {
+            return PackedCorner.getX(corner) == radiusX && PackedCorner.getY(corner) == radiusY;
+        }
+
+        @Override
+        public <R> R accept(GeometryVisitor<R> visitor) {
+            if (this.pathData != null) {
+                return visitor.visitMixedRoundedRect(this.source, this.pathData);
+            }
+            return visitor.visitUniformRoundedRect(this.source, this.radiusX, this.radiusY);
         }
 
         @Override
